In the second tab, tapping an article and then the "more" button before the first tap has been acted on opens the article, not the list the user asked for last. A row click leaves any recorded button in place, and the button leaves any recorded row in place. When the deferred launch finally runs, the row always wins. The tab should open whatever the user tapped most recently, whichever of the two lists or the button that was. An intent built for an earlier launch should also never be reused by a later one.

Clicks in this fragment do not navigate directly. A row click in list1 or list2 stores the adapter item in selectedItem. A tap on more1 stores the view id in selectedId. Both then call requestPendingAction, and the launch happens later in launchPendingAction. That method posts a runnable to list1. The runnable opens the article if selectedItem is non-null, otherwise the MoreActivity intent if selectedId is not -1, and then resets selectedId, pendingAction and selectedItem.

The two kinds of selection live in separate fields, and neither click clears the other. Whenever both are set, the runnable's first branch decides, and the comment above it even states that only the article opens. The trouble is a gap between requestPendingAction and launchPendingAction, for example while the base class is still busy with its ad step. If the user taps a row during that gap and then taps "more", both fields end up set and the row wins. The user asked for the list last, yet the article opens.

A concrete case: the first row of list1 (index 36 of dataList) is tapped, then more1 is tapped before the launch runs. Today the runnable sees selectedItem holding that item and selectedId equal to R.id.more1. It calls ArticleDetailActivity.start2 with the item and never builds the MoreActivity intent. With the fix, the more1 handler sets selectedItem to null before storing the id. The runnable then skips the first branch, builds the MoreActivity intent and starts it. The reverse order, button then row, already opens the article today because of the branch order. With the fix it still opens the article, and selectedId is -1 by then rather than a leftover R.id.more1.

I could reorder the branches so the button wins, but that only moves the problem to the opposite order of taps. Adding a timestamp or a "last kind" field would work, but it adds state for something the existing fields can express directly. The simpler rule is that each click clears the other kind of selection. Then at most one is ever recorded, and it is always the most recent choice. The runnable's branch order stays as it is. Its comment has to change, because "if both were set, only the article opens" no longer describes a reachable state.

So the change touches all three click paths. The list1 and list2 item listeners set selectedId to -1 before storing the item. The more1 handler sets selectedItem to null before storing the id. Clicks of the same kind already replace each other by plain assignment, so nothing else is needed there.

pendingIntent has a related weakness. The runnable assigns it only when selectedId equals R.id.more1 but calls startActivity unconditionally, and the field is never reset. The intent from one launch therefore survives into the next. If a recorded id ever failed to match, a stale intent would be started, or null would be passed on the very first launch. Since this is about opening only what the latest click chose, I reset pendingIntent along with the other fields and start it only when it was built during this run. With more1 as the only bound id, as the generated binding probably confirms, the visible behaviour for the button is unchanged.

A few edge cases. requestPendingAction may lead to one launchPendingAction per request. In that case the first runnable consumes the latest selection and resets everything, and a second runnable finds nothing recorded and opens nothing, exactly as the existing reset comment says. That stays the same. Tapping the same row twice still records that row. Repeated "more" taps still record R.id.more1. The reset block keeps its order and now clears pendingIntent too. The field declarations, adapters and subList ranges are untouched, so a test that only constructs the fragment still compiles and behaves as before.

A test should pin down the ordering. Record a row, then invoke onClick with a view whose id is more1, run the posted runnable, and assert that MoreActivity is started and no article is. The reverse order should open the article. After either run, selectedItem should be null, selectedId -1 and pendingIntent null, so a further launchPendingAction starts nothing.

@@ -72,7 +72,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Records the clicked row. launchPendingAction reads it later instead of the row being
-                // opened here.
+                // opened here. Any button recorded by an earlier click is dropped, so the latest
+                // click decides what opens.
+                selectedId = -1;
                 selectedItem = list1Adapter.getItem(position);
                 requestPendingAction();
             }
@@ -85,6 +87,8 @@
         list2Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Same as list1: the newest click replaces any recorded button.
+                selectedId = -1;
                 selectedItem = list2Adapter.getItem(position);
                 requestPendingAction();
             }
@@ -99,28 +103,35 @@
         list1.post(new Runnable() {
             @Override
             public void run() {
-                // A recorded row takes precedence over a recorded button. If both were set, only
-                // the article opens.
+                // Every click clears the other kind of selection, so at most one of a row and a
+                // button is recorded here, and it is the one the user chose last.
                 if (selectedItem != null) {
                     ArticleDetailActivity.start2(getContext(), selectedItem);
                 } else if (selectedId != -1) {
                     if (selectedId == R.id.more1) {
                         pendingIntent = new Intent(getContext(), MoreActivity.class);
                     }
-                    startActivity(pendingIntent);
+                    // pendingIntent is cleared after every launch, so only an intent built for
+                    // the id recorded now is started, never one left from an earlier launch.
+                    if (pendingIntent != null) {
+                        startActivity(pendingIntent);
+                    }
                 }
                 // The fields are reset whichever branch ran, so a later call with nothing recorded
                 // opens nothing.
                 selectedId = -1;
                 pendingAction = -1;
                 selectedItem = null;
+                pendingIntent = null;
             }
         });
     }
 
     @OnClick(R.id.more1)
     public void onClick(View view) {
-        // The only bound id is more1, so this stores R.id.more1.
+        // The only bound id is more1, so this stores R.id.more1. A row recorded by an earlier
+        // click is dropped, so the button is what opens.
+        selectedItem = null;
         selectedId = view.getId();
         requestPendingAction();
     }
